The nickname screen complains too eagerly about length. Typing the first letter of a new nickname immediately shows the "too short" toast, although the user is still typing. Once a name is over the limit, every further keystroke, even a deletion, shows the "too long" toast again.

Please make these messages calmer. "Too short" should appear only after input has paused for about a second. The same message should not repeat while the name stays wrong. A message should disappear once the name is acceptable or empty, or the user leaves the screen. The length limits and the save button must behave as now.

The length check sits in `afterTextChanged`, so it runs on every change to the text of `b`. For a length of 1 or above 12 it sets `nameValid` to false, calls `canEnabled(false)` and creates a new toast each time. The state handling is right, because the button and `nameValid` should follow the text without delay. The toast is the problem, since it is tied to each keystroke and not to the moment when the message becomes useful.

The short case is the worst one. Suppose the field is empty and the user types "Tom". The first change gives "T", which has length 1, so the present code shows `low_limit` straight away. The next change gives "To", which is acceptable, but the toast is already on screen and contradicts the text. Everyone who clears the field and types a new nickname one letter at a time is told off for a mistake they have not made.

The long case fails differently. If the user types on to 15 characters, `most_limit` is shown at 13, at 14 and at 15. Deleting back to 12 shows it again at 14 and at 13. That makes five toasts for one problem, and two of them arrive while the user is already correcting it. Depending on the platform version, these toasts may also queue up and outlast the correction.

The two cases need different timing. A name of one character may simply be unfinished, so the only sensible signal is that input has stopped. A name of 13 characters is already wrong whatever comes next, so waiting would only let the user type more text that has to go. I therefore delay `low_limit` and keep `most_limit` immediate, but I show either message only if it is not the one shown last.

For the delay I use `postDelayed` on `b` with one `Runnable` held in a field. Each call of `afterTextChanged` first removes that `Runnable`, and only the short branch posts it again. With the new code, "T" starts a wait of 1000 milliseconds. If "To" arrives within that time, the wait is cancelled and no toast appears at all. If the user stops at "T", `low_limit` appears after the second has passed. The view already offers this scheduling, so a separate `Handler` or a coroutine would add machinery without any benefit.

To stop repeats I keep the string id of the last message in `shownNotice`. In the 15-character example, the change to 13 shows `most_limit` and stores its id, and the changes at 14, 15, 14 and 13 find the same id and return. At 12 the name is acceptable, so the id goes back to 0 and the toast is cancelled. If the user goes over the limit again later, that is a new mistake and the message appears again.

Keeping the id, and not just a boolean, matters when the text jumps from one wrong state to the other. If a name of 13 characters is replaced by pasting a single letter, the last message was `most_limit`, so `low_limit` still counts as new and appears after the pause. `showLengthNotice` cancels the earlier toast before it shows the next, so the two never compete. The reverse jump works the same way, except that `most_limit` does not wait.

I considered showing the message only when the user presses `i` or goes back. That does not fit this screen, because the out-of-range branches disable `i`, so a press would never reach a check that could explain the problem. Setting an error on the field itself would also be possible, but it changes how the screen looks, and the request is only about when the messages appear. Keeping the toasts and both existing strings is the smaller step.

A delayed message brings one new risk: it could fire after the user has left. Someone may type one letter and leave within the second, and then a toast about nickname length would appear over the next screen. I cancel the wait in `onPause`, and clear the visible toast there as well. `onPause` also covers switching to another app, which `onDestroy` would not do in time. If the user comes back to a short name, the message stays away until the next change starts the wait again, which I find acceptable because `i` is still disabled.

The button logic keeps its limits and its timing. `canEnabled` and `nameValid` are still set at once in all four branches, so a name of 2 to 12 characters enables `i` with the same change that makes it acceptable, and "T" disables it immediately even though the message waits. The prefilled name is set before the watcher is attached, so opening the screen still triggers no message. `EditPersonInfoActivity` and `DatingHiUtil` open this activity through an `Intent`, and nothing they depend on there changes.

Picking an entry from the adapter also goes through the watcher, according to the file comment's description of how `b` is filled. A picked name that is too short would therefore be reported after the pause and not at once. Suggestions of one character are probably rare, and a second of waiting does no harm there, so I do not treat picks specially. The file comment and the comment on lengths both need new wording, since the timing of the toasts is part of what they should explain.

A test should use a controllable main looper and count toasts. Typing "T" and then "To" within the delay should give none, while "T" followed by a full second should give exactly one `low_limit`. Going from 12 to 15 characters and back to 12 should give exactly one `most_limit`, and going over again should give a second. Typing "T" and pausing the activity before the second is over should give none. Each of these cases should also check that `i` is enabled or disabled immediately after the change, because the delay must never leak into the button.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a nickname: the intent's name fills b, picking an entry from the adapter in h
- * replaces it, and a text watcher checks the length and enables or disables i. Pressing i, or
+ * replaces it, and a text watcher checks the length and enables or disables i. A name that is too
+ * long is reported at once, one that is too short only after input pauses, and the same message is
+ * not shown twice in a row until the name has been empty or in range again. Pressing i, or
  * confirming the dialog shown on back, sends the text through ApiService.updateDatingNickname. On
  * success the callback posts a ListSelectEvent with the new nickname on the application bus and
  * closes the activity.
@@ -44,6 +46,21 @@
      */
     private var nameValid = false
 
+    /**
+     * The string id of the length message shown last, or 0 if none applies to the current text.
+     */
+    private var shownNotice = 0
+
+    /**
+     * The toast of that message, kept so that it can be taken away once it no longer applies.
+     */
+    private var lengthToast: Toast? = null
+
+    /**
+     * Posted with a delay, because a name that is too short may still be being typed.
+     */
+    private val shortNameNotice = Runnable { showLengthNotice(R.string.low_limit) }
+
     override fun init(savedInstanceState: Bundle?) {
         // Set before the watcher is attached, so the initial name is not checked: nameValid stays
         // false and i keeps its prior enabled state.
@@ -64,23 +81,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Lengths count chars: "a" has length 1 and gets the low_limit toast, 13 chars get
-                // most_limit, and 2 to 12 chars enable i; a toast appears on each change that
-                // stays out of range.
+                // Lengths count chars: "a" has length 1 and gets the low_limit toast once input
+                // pauses, 13 chars get most_limit at once, and 2 to 12 chars enable i. Only the
+                // toasts wait or are skipped; i and nameValid follow every change.
+                binding.b.removeCallbacks(shortNameNotice)
                 if (s.isNullOrEmpty()) {
                     nameValid = false
+                    clearLengthNotice()
                     binding.b.hint = resources.getString(R.string.set_dating_nickname)
                     canEnabled(false)
                 } else if (s.length < 2) {
                     nameValid = false
-                    Toast.makeText(mContext, resources.getString(R.string.low_limit), Toast.LENGTH_SHORT).show()
+                    binding.b.postDelayed(shortNameNotice, SHORT_NAME_NOTICE_DELAY)
                     canEnabled(false)
                 } else if (s.length > 12) {
                     nameValid = false
-                    Toast.makeText(mContext, resources.getString(R.string.most_limit), Toast.LENGTH_SHORT).show()
+                    showLengthNotice(R.string.most_limit)
                     canEnabled(false)
                 } else {
                     nameValid = true
+                    clearLengthNotice()
                     canEnabled(true)
                 }
             }
@@ -120,6 +140,13 @@
     }
 
     override fun setAppTheme() {
+    }
+
+    override fun onPause() {
+        // A waiting or visible length message would otherwise appear over the next screen.
+        binding.b.removeCallbacks(shortNameNotice)
+        clearLengthNotice()
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -147,6 +174,26 @@
         }
     }
 
+    /**
+     * Shows a length message unless it is the one shown last, and replaces a different one.
+     */
+    private fun showLengthNotice(notice: Int) {
+        if (notice == shownNotice) return
+        lengthToast?.cancel()
+        shownNotice = notice
+        lengthToast = Toast.makeText(mContext, resources.getString(notice), Toast.LENGTH_SHORT)
+        lengthToast?.show()
+    }
+
+    /**
+     * Takes the length message away and lets the next mistake be reported again.
+     */
+    private fun clearLengthNotice() {
+        lengthToast?.cancel()
+        lengthToast = null
+        shownNotice = 0
+    }
+
     fun updateName() {
         // Drops the request when ClickUtils.isFastClick returns true.
         if (ClickUtils.isFastClick()) return
@@ -162,6 +209,13 @@
         updateNamCall.enqueue(UpdateNameCallback(name, this))
     }
 
+    companion object {
+        /**
+         * Milliseconds without a change before a name that is too short is reported.
+         */
+        private const val SHORT_NAME_NOTICE_DELAY = 1000L
+    }
+
 
     /**
      * A nested class, so it holds the activity explicitly to finish it and reach its loading view.
